The shop model can store the cloud binding settings in the login shop's sSpareField1, but it offers no way to read them back. Callers that need one binding value have to query T_SHOP and parse the JSON themselves, repeating the handling for missing rows and bad text. The model should return the stored settings, and any single value from them, in the same forgiving style as its other getters.

Right now the class has two readers, getBossPassword and getShopName. Both go through readShopColumn, which limits the select list to one column and the filter to one _id, and returns "" when there is no row or the cell is NULL. saveEntity is the only code that touches sSpareField1. It reads the field on the login shop's row, parses it as a JSONObject, lays the CloudBindingConfig's fields over it and writes the result back. Nothing in the model returns that JSON. So any screen that wants a binding value has to build its own query on T_SHOP and handle the empty-field and parse-failure cases again.

I want two public readers. One returns the whole stored object for the row of getShopId(). The other returns one named value from it as a string. The whole-object reader can reuse readShopColumn with textSpareField1.getName() and getShopId(), the same way getBossPassword passes its column and id. That gives the missing-row and NULL cases for free, because both come back as "". I considered copying saveEntity's second-instance query. That exists only because saveEntity needs its own where clause and value set on a separate object while it prepares an update, and a plain read does not need any of that. The new readers change the select list and where clause of this instance, as the existing getters already do.

For failures I follow the getters' convention and return an empty result rather than null. An empty or missing field gives a new empty JSONObject. Text that throws JSONException is printed with printStackTrace, as saveEntity does, and also gives an empty object. The single-value reader then calls optString(name, ""), so an absent key also ends in "". One thing to keep in mind: the readers use the getShopId() row, which is the row saveEntity merges from. saveEntity writes to the id from BackupDbHelper. If those two ids ever differ, the readers return the merge source and not the row just written. I state this in the method comment instead of changing saveEntity.

Some examples. Suppose sSpareField1 holds {"a":1,"b":2}. Today no model method exposes it. After the change, the whole-object reader returns an object with a=1 and b=2, and asking for "b" returns "2" because optString turns the number into text. If the field is NULL, the result is an empty object and "" for any key. If the field holds text that does not parse, the result is also an empty object, with a stack trace printed. A test should cover these three cases and a key that is missing from valid JSON.

The file's header comment says "the two getters share readShopColumn". With two more readers that stops being true, so I reword it to cover all the getters and mention the new read-back of sSpareField1. getBossPassword, getShopName and saveEntity keep their behaviour, so existing callers such as the boss-password dialog are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps the T_SHOP table to typed column constants and reads or writes single fields of a shop row
- * through the BaseModel2 query helpers. The two getters share readShopColumn, which narrows the
- * query to one column and one _id and turns a missing row or NULL cell into "". saveEntity reads
+ * through the BaseModel2 query helpers. The getters share readShopColumn, which narrows the
+ * query to one column and one _id and turns a missing row or NULL cell into "". The cloud binding
+ * JSON in the login shop's sSpareField1 can be read back whole or one key at a time, giving an
+ * empty object or "" when it is absent or does not parse. saveEntity reads
  * the login shop's sSpareField1 JSON and overlays the CloudBindingConfig's fields on it. It then
  * writes the merged text back through a second ShopInfo instance, aimed at the shop id held by
  * BackupDbHelper, and closes that instance before returning.
@@ -134,6 +136,28 @@
     }
 
     /**
+     * The JSON stored in sSpareField1 of the login shop, the row saveEntity merges from; an empty
+     * object when the shop has no row, the field is NULL or empty, or its text does not parse.
+     */
+    public JSONObject getCloudBindingJson() {
+        String jsonString = readShopColumn(textSpareField1.getName(), getShopId());
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /** One value of the stored cloud binding JSON as text; "" when the key or the JSON is absent. */
+    public String getCloudBindingValue(String name) {
+        return getCloudBindingJson().optString(name, "");
+    }
+
+    /**
      * Sets this instance's select list to the single column and its filter to _id = id, runs the
      * query, and reads index 0 of the first row. For example, a row with id "3" whose sShopName is
      * "North" yields "North", while an id with no row, or a NULL cell, yields "". The cursor is
